Tapping Add on a group question can claim something that did not happen. At the maximum number of sections the form still announces "New section added". If the question has no sub-questions, the stored section count goes up although no section appears. If the configured maximum is not a number, the group stops growing after its first section while still announcing success.

The announcement should appear only when a section is really added. A question without sub-questions should keep its count as it is. A maximum that is not a number should count as no limit.

The Add button of a group question does three things in a row: it settles the stored section count, it tells the user what happened, and it rebuilds the generated children from that count. The trouble is that the middle step does not look at the other two. It only asks whether the parent has any template questions, and if it has, it shows "New section added". So the message describes the configuration of the form, not the outcome of the tap.

The clearest case is the maximum. With Maximum_Value "3" and a stored count of "3", the comparison 3 >= 3 holds, the listener gets "You can not add values more than 3", and the count stays at 3. The method then carries on, finds templates, and shows the success toast. The loop that fills up section numbers has nothing to do, because three sections already exist. The user receives a refusal and a confirmation for the same tap, and the confirmation is false.

The second case is a parent with no templates at all. The count is settled before the templates are even looked up, so a parent with no stored entry gets "1", and later taps can raise it further. Only afterwards does the toast say that no sub-questions are added. No card is drawn for such a parent, because there are no children to group, and so there is probably no delete button through which the count could come down again. The form is left holding a number of sections that nobody can see.

The third case hides in the exception handling. The limit check calls toInt on the maximum as well as on the count. If the maximum is a text such as "many", that call throws once a count is stored. The catch block then sees a numeric count and leaves it alone. The group therefore gets its first section, which does not go through the limit check, and never grows past it, while every further tap still shows the success toast.

For the maximum I want to parse it on its own with toIntOrNull and compare only when that gives a number. An empty maximum already means no limit, and an empty string parses to null, so the separate emptiness test is no longer needed. Treating unreadable text the same way is a choice. The alternative is to refuse every addition and report an error, but then a slip in the form's configuration keeps the person filling it in from finishing. The error text keeps using the configured string, so its wording stays the same for a valid limit.

For the templates, the lookup has to come before the count is touched. If it finds nothing, the method shows the existing message and returns. I prefer that to letting the count rise and lowering it again, since anything observing the form values would see a number that was never true. It also means that the listener no longer hears about the maximum when there are no sub-questions, which seems right, because the missing sub-questions are the real reason nothing can be added. Children still present for such a parent stay where they are instead of being dropped by a rebuild that has nothing to replace them with.

For the success toast I considered a flag set in the branch that raises the count. That handles the limit, but it answers a slightly different question from the one the message poses. The rebuild does not trust the count blindly: it starts from the section numbers in use and adds free ones until it reaches the count. If more sections exist than the count says, a raised count may add nothing. Comparing the number of sections before and after that loop measures exactly what the toast claims, so I put the message there.

That placement also settles whether to return early at the limit. I decide against it. The rebuild runs today even when the maximum blocks the increase, and if sections are missing relative to the stored count, it restores them. A form reopened with saved values could probably be in that state. Keeping the rebuild preserves this, and if a section does appear that way, announcing it is truthful. In the ordinary case at the limit nothing is missing, so no toast is shown and the listener's error stands alone.

The vibration is a different kind of signal. It acknowledges the tap, not the result, and its comment says that it fires even when the maximum blocks the increase. I keep it on every tap, which means it has to happen before the return for missing templates. It now comes slightly before the listener's error rather than after it, which I do not expect anyone to rely on.

The catch block still has a job. A stored count that is not a number throws when it is read, and it is reset to "1" as before. Its guard against resetting a numeric count stays too, since the listener is called inside the same try and a failure there should not wipe a good count. Only the explanation changes, because an unreadable maximum no longer leads there. If a damaged count is reset while several sections exist, that tap adds nothing; it used to claim otherwise, and now it stays quiet. Repairing such counts is a separate matter.

Working the inputs through the new logic: maximum "3" with count "3" gives a limit of 3, the error is reported, three sections stay three, and no success message follows. Maximum "many" with count "1" gives no limit, the count becomes 2, the loop adds section 2, and the toast appears. A parent without templates and without an entry keeps having no entry, and the user sees "No sub-questions are added for this question".

Tests should pin down those three cases and the neighbours that must not move: count "2" under maximum "3" still reaches 3 and announces it, an empty maximum still never blocks, and the first tap on a group with templates still stores "1". One more is worth having: a count already at the maximum with a section missing from the children should restore that section and leave the count alone.

@@ -479,14 +479,27 @@
 }
 
 /**
- * Raises the parent's section count by one, within Maximum_Value when one is set. It then
- * drops every generated child of the parent and regenerates its existing sections, plus new
- * ones up to the count, from the template questions.
+ * Raises the parent's section count by one, within Maximum_Value when it holds a number. It
+ * then drops every generated child of the parent and regenerates its existing sections, plus
+ * new ones up to the count, from the template questions. A parent without template questions
+ * keeps its count and children, and the user is only told that there is nothing to add. The
+ * "New section added" toast is shown only when the rebuild really adds a section.
  */
 private fun addSection(viewModel: DynamicFormViewModelInfra, question: Questions, listener: FormListenerInfra, vibrator: Vibrator, context: Context) {
     // setCount always writes under the parent's own id and input type. That entry is the count
     // from which addSection later rebuilds the sections.
     fun setCount(value: String) = viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", value, value, question.input_Type ?: ""))
+    // The phone vibrates on every tap, even when no section can be added.
+    vibrator.vibrate(VibrationEffect.createOneShot(200L, -1))
+    // A template is any question whose dependentId starts with "<parentId>-dynamic", as the
+    // view model groups them.
+    val templates = viewModel.questions.filter { it.value?.dependentId?.startsWith(question.question_Id + "-dynamic") == true }
+    // Without templates a section would have no children and no card would be drawn for it. The
+    // method stops before the count is touched, so the count never includes such sections.
+    if (templates.isEmpty()) {
+        Toast.makeText(context, "No sub-questions are added for this question", Toast.LENGTH_SHORT).show()
+        return
+    }
     // A parent with no stored entry at all goes to the else branch and starts at "1".
     if (viewModel.formValues[question.question_Id] != null) {
         try {
@@ -497,13 +510,15 @@
             // to "1".
             if (value.isNotEmpty()) {
                 val maximumValue = question.maximum_Value ?: ""
-                // Example: with Maximum_Value "3" and a stored "3", nothing is added and
+                // A maximum that is empty or not a number gives null here and sets no limit.
+                val limit = maximumValue.toIntOrNull()
+                // Example: with Maximum_Value "3" and a stored "3", the count stays at 3 and
                 // the listener gets an error. The children are still rebuilt below from
-                // the unchanged count. A non-numeric value here falls into the catch
-                // block.
-                if (maximumValue.isNotEmpty() && value.toInt() >= maximumValue.toInt()) {
+                // the unchanged count. A non-numeric count falls into the catch block.
+                if (limit != null && value.toInt() >= limit) {
                     // Only the listener hears of the limit. The method carries on, so the
-                    // vibration, toast and rebuild below still run.
+                    // rebuild below still runs and restores any section that is missing
+                    // from the children.
                     listener.onError("You can not add values more than $maximumValue")
                 } else {
                     // The stored value and the option id both hold the same count.
@@ -513,23 +528,12 @@
                 setCount("1")
             }
         } catch (e: Exception) {
-            // A non-numeric count is reset to "1". A numeric count here means the failure came
-            // from a non-numeric Maximum_Value, and the count is then left unchanged.
+            // A non-numeric count is reset to "1". After any other failure the stored count is
+            // still a number, and it is then left unchanged.
             if (viewModel.formValues[question.question_Id]?.value?.toIntOrNull() == null) setCount("1")
         }
     } else {
         setCount("1")
-    }
-    // The phone vibrates on every tap, even when the maximum blocked the increase.
-    vibrator.vibrate(VibrationEffect.createOneShot(200L, -1))
-    // A template is any question whose dependentId starts with "<parentId>-dynamic", as the
-    // view model groups them.
-    val templates = viewModel.questions.filter { it.value?.dependentId?.startsWith(question.question_Id + "-dynamic") == true }
-    // The toast reports only whether templates exist, not whether the count went up.
-    if (templates.isNotEmpty()) {
-        Toast.makeText(context, "New section added", Toast.LENGTH_SHORT).show()
-    } else {
-        Toast.makeText(context, "No sub-questions are added for this question", Toast.LENGTH_SHORT).show()
     }
     // The count is read back from formValues rather than carried over from the branches above. A
     // missing entry reads as "0", which adds no new sections.
@@ -542,7 +546,13 @@
     // Example: existing sections 1 and 3 with a new count of 3 give [1, 3], then the lowest free
     // number, 2, is added. If more sections exist than the count, none are dropped and all of them
     // are rebuilt.
+    val sectionsBefore = sectionNumbers.size
     while (sectionNumbers.size < count.toInt()) sectionNumbers.add((1..count.toInt()).first { it !in sectionNumbers })
+    // The toast reports what the loop above really added. At the maximum, with every counted
+    // section present, nothing was added and only the listener's error is raised.
+    if (sectionNumbers.size > sectionsBefore) {
+        Toast.makeText(context, "New section added", Toast.LENGTH_SHORT).show()
+    }
     // Every existing child of this parent is removed before the rebuild. This is why sections
     // that are regenerated get fresh Questions objects.
     viewModel.dynamicButtonChildQuestions.removeIf { it.value?.question_Id?.split("_")?.get(0) == question.question_Id }
